A bug report archive does not say which files it was unable to collect. If a configuration, log or crash file is absent it is simply left out, and if saving the current configuration fails the error disappears without a word. Whoever opens the report cannot tell an absent file from a collection problem, nor when a copied file was last written on the user's machine. The report should carry a readable text overview of every file it tried to copy, with size and original modification date or the fact that it was not found, and the outcome of the configuration save, including the error.

The report is only useful to someone who was not at the machine, and two places in it drop information that person needs. In Copieur.copyFile the catch of NoSuchFileException has an empty body, so a source that is absent leaves no trace. In createFiles the catch around the configuration save, with its ex1, is empty as well. Both are deliberate, since the comments say that the rest of the report must still be produced, and I want to keep that. What is missing is that the report says so.

There is a smaller loss next to it. Files.copy is called with REPLACE_EXISTING only, so nothing asks it to keep the source's attributes. The copy's own date therefore normally tells when the report was built and not when the file was last written. For a log or a crash file that date is often the first question: is this from today or from last year? It is cheap to read at copy time and not recoverable from the archive afterwards.

I put the recording inside Copieur, because the copies in createFiles go through one instance and it alone knows both outcomes. The alternative is to have copyFile return a boolean and let each call site deal with it, but that repeats the same handling after every call and invites someone to forget it for the next file. A map from source path to a short state text keeps the call sites exactly as they are.

The choice of a map over a plain list of missing names matters. Just before createFiles returns, M2k.log and Remote_control.log are copied with srcDir set to the tmp directory, and this is probably a second pass to refresh logs already requested earlier. With a list, a log absent the first time and present the second would appear as missing although it is in the archive. With states.put on the same key the last outcome wins, and a LinkedHashMap keeps the order in which files were first requested. The reverse case needs a thought: a file copied first and gone by the second pass would be marked not found while the earlier copy is still in the folder. That is very unlikely for a log in use, and the line is still true of the last attempt.

Take an install directory of C:/app where tmp holds an M2k.log of 2048 bytes last written on 5 March 2024 at 14:07:09 and no Remote_control.log. Today the log folder of the report contains M2k.log and nothing mentions the other. With the new lines summary.txt contains "C:/app/tmp/M2k.log: 2048 bytes, modified 2024-03-05 14:07:09" and "C:/app/tmp/Remote_control.log: not found". The same files are copied as before.

For the size I take Files.size of the destination, because a live log can grow between the copy and the question, and the overview should describe what is in the report. The modification date has to come from the source, and I read it just before the copy through File.lastModified. That method returns 0 for an absent file instead of throwing, so the existing NoSuchFileException path stays the one that decides whether a file is missing. One imprecision remains: the result of mkdirs is ignored, so a destination folder that cannot be created may raise the same exception and read as "not found".

For the configuration, I keep the exception in a local variable, configError, and let the summary print its full stack trace. The message alone is too thin: a NullPointerException, for example, may have no useful message at all. If the save throws, the present code yields a report whose config.m2k is absent or perhaps partial, with no explanation. Afterwards the overview says "Configuration: not saved, or only partly" followed by the trace, and "Configuration: saved" when nothing was thrown. I word the failure that way because I cannot know how far the save got before it threw.

The summary is written last in createFiles, once every copy has been attempted, and into the report folder itself, so it should be packed with everything else without the zip code knowing about it. I use Files.write with UTF-8 and not a PrintWriter on the file, because PrintWriter swallows write errors. A failure there propagates as any other I/O error from copyFile does, and createFiles already declares Exception. I leave the texts in plain English and outside the resource bundle, since they are meant for whoever analyses the report and not for a dialog.

Nothing changes for callers. The application builds a BugReporter and calls doReportAssynchrone(false), and also installs the keyboard shortcut; none of those signatures move. The one visible difference is an extra text file in the archive. The comments that say missing files are silently skipped and that the exception is swallowed stop being true, so they need new wording, as does the header.

A test should pin down the recording more than the layout: a present file gives its size and source date, an absent one gives "not found" without an exception, and a file that appears between two requests ends with a single line showing it as copied. A failing configuration save should still return the folder, with the exception's class name in summary.txt. Screens are captured in the same method, so probably such a test needs a graphical environment or has to go through Copieur and the summary step directly.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report, started either from a button inside a dialog or from the Ctrl+Alt+B
  * key dispatcher. doReportAssynchrone shows a modal progress monitor and starts a worker thread.
  * The worker calls createFiles to gather screenshots, configuration, logs and crash files into a
- * timestamped folder under the install's tmp directory. makeZip then packs that folder into a
+ * timestamped folder under the install's tmp directory, along with a summary.txt that tells what
+ * was found and what was not. makeZip then packs that folder into a
  * sibling zip and the folder is deleted. The shared progress field lets the zip helpers report a
  * percentage and check for cancellation, and a final dialog offers to open the folder holding the
  * zip.
@@ -34,14 +35,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -195,8 +203,8 @@
             ++i;
         }
 
-        // Copieur silently skips files that do not exist, so absent configuration or log files are
-        // simply left out of the report.
+        // Copieur skips files that do not exist, so absent configuration or log files are left out
+        // of the report and only mentioned in its summary.
         Copieur copieur = new Copieur();
         copieur.srcDir = ApplicationServeur.getAppliInstallDir() + "/constant";
         copieur.destDir = reportDir + "/constant";
@@ -215,8 +223,9 @@
         copieur.copyFile("Scenario.log");
         // Saves the current configuration into config.m2k, including acquisition settings only
         // when the acquisition menu is the active one. The previous saveAcqui flag is set back
-        // afterwards. Any exception here is swallowed so that the rest of the report is still
-        // produced.
+        // afterwards. An exception here does not stop the report; it is kept and described in the
+        // summary.
+        Exception configError = null;
         try
         {
             ButtonSaveAll buttonSaveAll = new ButtonSaveAll();
@@ -235,6 +244,7 @@
             buttonSaveAll.setSaveAcqui(saveAcquiOld);
         } catch (Exception ex1)
         {
+            configError = ex1;
 
         }
         // Collects JVM crash logs, whose names start with hs_err_pid, from the install directory
@@ -259,7 +269,34 @@
         copieur.destDir = reportDir + "/log";
         copieur.copyFile("M2k.log");
         copieur.copyFile("Remote_control.log");
+        writeSummary(reportDir, copieur, configError);
         return reportDir;
+    }
+
+    /**
+     * Writes summary.txt at the root of the report: one line per file that copieur was asked for,
+     * then the outcome of the configuration save. configError is null when the save succeeded.
+     */
+    private void writeSummary(String reportDir, Copieur copieur, Exception configError) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Files:");
+        for (Map.Entry<String, String> entry : copieur.states.entrySet())
+        {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        lines.add("");
+        if (configError == null)
+        {
+            lines.add("Configuration: saved");
+        } else
+        {
+            StringWriter trace = new StringWriter();
+            configError.printStackTrace(new PrintWriter(trace, true));
+            lines.add("Configuration: not saved, or only partly");
+            lines.add(trace.toString());
+        }
+        Files.write(new File(reportDir + "/summary.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
@@ -393,13 +430,18 @@
     /**
      * The caller sets srcDir and destDir before each group of copyFile calls, and the file keeps
      * the same name in both places. Missing destination directories are created and existing files
-     * are replaced. A missing source is ignored, while other I/O errors propagate.
+     * are replaced. A missing source is only recorded in states, while other I/O errors propagate.
      */
     private class Copieur
     {
 
         String srcDir;
         String destDir;
+        /**
+         * Outcome per source path, in the order of the first request. A file requested again keeps
+         * its place and takes the latest outcome.
+         */
+        final Map<String, String> states = new LinkedHashMap<String, String>();
 
         public void copyFile(String fileName) throws Exception
         {
@@ -410,9 +452,14 @@
                 DFile fileDst = new DFile(destDir + "/" + fileName);
                 fileDst.getParentFile().mkdirs();
                 Path destPath = fileDst.toPath();
+                // The copy does not keep the date of the source, so it is read here.
+                Date modified = new Date(cstPath.toFile().lastModified());
                 Files.copy(cstPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                states.put(srcDir + "/" + fileName, Files.size(destPath) + " bytes, modified " + dateFormat.format(modified));
             } catch (NoSuchFileException ex)
             {
+                states.put(srcDir + "/" + fileName, "not found");
             }
         }
     }
